The reconnect tests cover doubling back-off and stopping, and a reset after a loss that reconnects at once. Three cases are left open. A close during a pending reconnect wait might still fire the reconnect. A success after some failed tries might keep the doubled wait. An open after the connection has given up might start from the last back-off step. Each would show up as a link reappearing after the user closed it, or as long silent waits. I want these cases pinned down, and the loss-and-wait steps readable enough that new back-off cases stay short.

Today the back-off is exercised in two places. `linkLossReconnectsAfterOneSecondEachTime` drops the link of a ready connection twice. Each time it reconnects after exactly 1000 ms, because the previous reconnect succeeded. `failedReconnectsBackOffFiveTimesThenStop` drops the link, waits 1000, 2000, 4000, 8000 and 16000 ms, and drops each new GATT before it answers. It then checks that two minutes bring no further GATT. Between them they show the doubling, the limit of five, and the reset after a clean success.

They leave three paths of the same back-off untested. First, nothing closes the connection while a reconnect wait is pending. `closeDropsQueuedTextAndNeverReconnects` closes a ready, live link. A close that forgot to cancel a scheduled reconnect timer would still pass that test, since no timer is pending when it closes.

Second, no test mixes failures and a success. The comment "A successful reconnect resets the count" in the link-loss test is only checked when the count is zero anyway. The count could survive a success after failed tries and that test would not notice. Concretely: lose the link, let the 1000 ms reconnect fail, let the 2000 ms one succeed, then lose it again. Under a correct reset the next GATT appears after 1000 ms. Under a broken one it appears after 4000 ms. No current test tells these apart.

Third, once the connection gives up after five tries, nothing opens it again. The close test shows that an open after close "retries as at first". Whether an open after giving up also starts fresh is unchecked. So is whether that open's first loss waits 1000 ms rather than a sixth, doubled wait of 32000 ms.

I add these as three tests rather than stretching the existing ones. Each names one rule, and a failure then points straight at it. Stretching `failedReconnectsBackOffFiveTimesThenStop` with a reopen at its end would blur what "ThenStop" means.

The loop body of the back-off test already holds the two steps every new case needs. The first is "drop the latest GATT's link and deliver the loss with `run(0)`". The second is "the new GATT appears exactly at the end of the wait, not a millisecond earlier". Written out by hand, those are six or seven lines per reconnect. The new tests each go through two or three reconnects. So I factor them into two small private helpers beside `run` and `openReady`.

`loseLink` takes `ShadowNusPeripheral.latest`, calls `dropLink` on it, runs the looper once and returns the dropped GATT. `expectReconnectAfter(wait)` records the latest GATT, runs `wait - 1` and asserts the same GATT is still latest. It then runs 1 ms, asserts a different one is, and returns it.

I then rewrite the loop in `failedReconnectsBackOffFiveTimesThenStop` with these helpers. The assertions stay exactly as before: the same `assertSame` before the end of each wait and `assertNotSame` at it, with the same five waits. The same `run(0)` follows every drop, including the first one, which still carries its comment about starting the wait. The final two-minute check and `assertFalse(connection.isOpen())` stay untouched. The test checks no less than before; it just reads shorter.

I leave `linkLossReconnectsAfterOneSecondEachTime` alone. It deliberately writes a line before `dropLink` and relies on the loss arriving inside `run(999)` rather than a separate `run(0)`. That is a slightly different timing path worth keeping as it is.

The close-during-wait test makes the link ready and loses it, then runs 500 ms into the first 1000 ms wait. It asserts the dropped GATT is still latest, then closes. After close it expects `isOpen` false. It then runs 60000 ms and checks the latest GATT is still the dropped one, with the connection neither open nor ready. Without cancellation the reconnect would have fired at 1000 ms, 500 ms after the close, and `assertSame` would fail there. Checking at 500 ms before closing matters too: it proves the reconnect had not already happened, so the later `assertSame` really tests the cancel.

The reset-after-mixed-history test loses the link and expects a reconnect after 1000 ms. It loses that new GATT at once, before the 50 ms default connect delay lets it answer, and expects the next reconnect after 2000 ms. This time it lets the device answer. After `run(3000)` the connection must be ready, as in `openReady`, since the default delay and zero-delay callbacks bring notifications on well within that. It then loses the link again and expects a reconnect after 1000 ms, not 4000 ms. A final `run(3000)` and readiness check shows this reconnect also completes.

The reopen-after-giving-up test repeats the five failed tries through the helpers and confirms the connection is closed. It then calls `openReady`, which opens with the test device's name, runs 3000 ms and asserts readiness. A connection that refused to open after giving up would fail right there. Finally it loses the link once and expects a reconnect after 1000 ms, plus readiness after 3000 ms more. This catches a count that only `closeConnection` resets and a plain open does not.

Some edge cases shape the helpers. `expectReconnectAfter` must be called right after the loss has been delivered, because it counts the wait from the current looper time. Every call site therefore pairs it with a preceding `loseLink`, whose `run(0)` delivers the loss, exactly as the old loop did. The helpers are static: they touch only the shadow's static `latest` and the main looper, not the connection field. The return values are used where a test needs the dropped GATT, as in the close test, and ignored elsewhere. All the new tests depend on `ShadowNusPeripheral.reset()` in `setUp` restoring the 50 ms connect delay. No new test changes `connectDelayMs`, so none of them leaves state behind for the next.

Finally, the class comment says the tests check "close and the reconnect back-off". I add a sentence after it that mentions close during a reconnect wait and the back-off reset after a successful reconnect or a new open, so the header still describes what the file covers. No imports are needed: `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` are already imported, and the helpers use only `ShadowNusPeripheral` and `run`.

@@ -5,7 +5,9 @@
  * settings, runs BLEConnectionTest.startApp to create the host activity and bond one LE device,
  * then creates a connection. Tests check readiness, MTU-sized write chunks, line splitting of
  * echoed notifications, close and the reconnect back-off, using the connection's public state and
- * the counters kept on the shadow's latest GATT.
+ * the counters kept on the shadow's latest GATT. The back-off is also checked across a close during
+ * a pending reconnect wait, a success after failed tries and a new open after the connection has
+ * given up, each of which must leave no reconnect behind or start the waits again at 1 s.
  */
 package com.dorvovex.racecapture;
 
@@ -69,6 +71,30 @@
         connection.openConnection(BLEConnectionTest.NAME);
         run(3000);
         assertTrue(connection.isReady());
+    }
+
+    /**
+     * Drops the link of the latest GATT and runs the looper once, so the loss reaches the
+     * connection and its reconnect wait counts from the current time. Returns the dropped GATT.
+     */
+    private static ShadowNusPeripheral loseLink() {
+        ShadowNusPeripheral dropped = ShadowNusPeripheral.latest;
+        dropped.dropLink();
+        run(0);
+        return dropped;
+    }
+
+    /**
+     * Checks that the reconnect makes a new GATT exactly wait ms after the wait started, not a
+     * millisecond earlier, and returns that new GATT.
+     */
+    private static ShadowNusPeripheral expectReconnectAfter(long wait) {
+        ShadowNusPeripheral before = ShadowNusPeripheral.latest;
+        run(wait - 1);
+        assertSame(before, ShadowNusPeripheral.latest);
+        run(1);
+        assertNotSame(before, ShadowNusPeripheral.latest);
+        return ShadowNusPeripheral.latest;
     }
 
     @Test
@@ -196,6 +222,22 @@
         assertFalse(connection.isOpen());
         run(1000);
         assertTrue(connection.isOpen());
+    }
+
+    @Test
+    public void closeDuringReconnectWaitCancelsTheReconnect() {
+        openReady();
+        ShadowNusPeripheral dropped = loseLink();
+        // Halfway through the first 1 s wait, no reconnect has happened yet
+        run(500);
+        assertSame(dropped, ShadowNusPeripheral.latest);
+        connection.closeConnection();
+        assertFalse(connection.isOpen());
+        // The pending reconnect goes with the close, so a minute brings no new GATT.
+        run(60000);
+        assertSame(dropped, ShadowNusPeripheral.latest);
+        assertFalse(connection.isOpen());
+        assertFalse(connection.isReady());
     }
 
     @Test
@@ -228,20 +270,14 @@
     @Test
     public void failedReconnectsBackOffFiveTimesThenStop() {
         openReady();
-        ShadowNusPeripheral.latest.dropLink();
         // Delivers the loss callback so the first reconnect wait starts now.
-        run(0);
+        loseLink();
         // The wait doubles after each failed reconnect: 1, 2, 4, 8, then 16 s.
         for (long wait : new long[] {1000, 2000, 4000, 8000, 16000}) {
-            ShadowNusPeripheral before = ShadowNusPeripheral.latest;
             // The new GATT appears exactly when the wait ends, not a millisecond earlier.
-            run(wait - 1);
-            assertSame(before, ShadowNusPeripheral.latest);
-            run(1);
-            assertNotSame(before, ShadowNusPeripheral.latest);
+            expectReconnectAfter(wait);
             // Lost again before it answers
-            ShadowNusPeripheral.latest.dropLink();
-            run(0);
+            loseLink();
         }
         ShadowNusPeripheral last = ShadowNusPeripheral.latest;
         // After five failed tries, two minutes bring no further GATT and the connection stays
@@ -250,4 +286,40 @@
         assertSame(last, ShadowNusPeripheral.latest);
         assertFalse(connection.isOpen());
     }
+
+    @Test
+    public void successAfterFailedReconnectsStartsBackOffAgainAtOneSecond() {
+        openReady();
+        loseLink();
+        // Two failed tries would make the next wait 4 s
+        expectReconnectAfter(1000);
+        loseLink();
+        expectReconnectAfter(2000);
+        // This time the device answers and the link gets ready again
+        run(3000);
+        assertTrue(connection.isReady());
+        // The success resets the count, so a later loss waits 1 s and not 4 s
+        loseLink();
+        expectReconnectAfter(1000);
+        run(3000);
+        assertTrue(connection.isReady());
+    }
+
+    @Test
+    public void openAfterBackOffGaveUpConnectsAndBacksOffFromOneSecond() {
+        openReady();
+        loseLink();
+        for (long wait : new long[] {1000, 2000, 4000, 8000, 16000}) {
+            expectReconnectAfter(wait);
+            loseLink();
+        }
+        assertFalse(connection.isOpen());
+        // A new open after the connection gave up works as a first one
+        openReady();
+        // and its first loss waits 1 s again, not a doubled 32 s
+        loseLink();
+        expectReconnectAfter(1000);
+        run(3000);
+        assertTrue(connection.isReady());
+    }
 }
